Rows in the search results list are reused while scrolling, and some keep text from the result they showed before. A group whose member list is unknown can carry the previous group's member count. A chat result with no last message can show another conversation's message under its own session name. A "more" row without its own hint can repeat an earlier row's hint. Each row should show only what belongs to its own result: no count or message when there is none, and the standard hint when none is given. Results that do have these values must look as they do now.

The fault is the same in three branches of `writeData`. Each one sets a text view only when the item supplies a value, and otherwise leaves the view alone. That would be harmless if every row were built fresh for one item, but the list recycles its rows, so leaving the view alone means keeping whatever the last item wrote there. The present comments say so openly: the hint text stays "as it was", the count view is "left as it was", and a null last message "leaves the text unchanged".

The message case is the worst of the three. `sessionName` is always written, so the row carries the right conversation name, while `msgContent` is written only when `size > 1` or `msg.lastMsg` is not null. Suppose a row last showed a conversation with the text "see you at nine" and is then bound to a session with `msgCount` 1 and a null `lastMsg`. Under the present lines the new session name appears above "see you at nine", which reads as if that message had been sent there. With the new lines `content` starts as an empty string, neither branch replaces it, and the row shows an empty message line.

The group count behaves alike. A row bound to a group with twelve members shows "(12)". If it is then bound to a group whose `members` is null, the present code skips the `setText` and "(12)" stays beside a different group's description. The user has no way to tell that the number is wrong. With an `else` that writes an empty string, the second group shows no count at all, which is the honest answer when the number is unknown.

I keep null and empty apart for the count. A group whose `members` array has length zero still gets "(0)", because that is a known value and the condition on it stays as it is. Only null, where there is nothing to count, clears the view.

The hint on a "more" row needs slightly different care. Clearing it when `getMoreHintRes()` returns zero would remove the stale text, but it could also blank something useful: on a newly built row nothing has overwritten the view, so a zero resource currently shows whatever text the layout gives. The layout probably carries a generic hint there. I want every zero-resource row to show that same text, whether the row is new or recycled, so an empty string is the wrong fallback in this branch.

To do that I read the hint view's text once, when the holder looks up its views and before any item has been written, and keep it in the holder. A zero resource then puts that text back. If the layout turns out to have no text, the stored value is simply empty and the row shows nothing, which is still better than another row's hint. I do not extend this to the count or the message: any layout text in those views would at best be sample content, and showing it as a real count or message would be misleading. It does mean that a brand new row with a null `members` or a null `lastMsg` now gets empty text where layout text, if there is any, would have stayed.

One alternative is to wipe all three views at the top of `writeData` and let the branches fill them in. It is short, but it would touch views in sections the row is not showing, and the hint would still need its own restoring step. Another is to hide the count or message view when there is no value. That introduces visibility state which every other path has to undo, the very sort of leftover I am trying to get rid of, and it may shift the layout. Writing a text on every path keeps each decision beside the value it depends on.

For the message branch I prefer to work out one `content` string and end with a single `setText`, rather than add another `else` inside the nested condition. With one write at the end, no path can miss the view. The values stay the same: a `size` of 3 still goes through `query_msg_hint_format`, and a `size` of 0 or 1 with a last message still goes through `getRemindCustomMessage` with "我" as the sender.

Nothing changes for callers. The two search screens construct the adapter, set the listener and keyword and hand over new data, and none of those calls are affected. The three comments that describe the old behaviour do become false, so they have to be reworded with the code. What remains to be checked is that `KeyWordTextView` accepts an empty string quietly; it is probably fine, as it is a text view that can already be given an empty description.

A test should bind the same row twice, since a single bind on a fresh row hides the fault. It should go from a group with twelve members to one with null `members` and expect an empty count, then to a group with an empty array and expect "(0)". It should go from a session with a last message to one without and expect empty content. For the hint, it should bind a non-zero resource and then zero, and expect the text the view had straight after inflation.

@@ -75,6 +75,8 @@
 
 		View moreRoot;
 		TextView lookMoreHint;
+		// The hint text given by the layout, shown for a more item that names no hint of its own.
+		CharSequence defaultMoreHint;
 
 		/**
 		 * Unknown types leave all five sections hidden; a more item shows only moreRoot, whatever
@@ -133,6 +135,9 @@
 
 			moreRoot = root.findViewById(R.id.more_root);
 			lookMoreHint = (TextView) root.findViewById(R.id.look_hint);
+			// Read before any item is written, so it is still the layout's own text and can be put
+			// back when the row is recycled.
+			defaultMoreHint = lookMoreHint.getText();
 			
 			// The listener is read when the holder is built, so setting a new one later reaches
 			// only rows inflated after that.
@@ -157,8 +162,9 @@
 		}
 
 		/**
-		 * A null item writes nothing. For a more item a zero hint resource leaves the hint text as
-		 * it was.
+		 * A null item writes nothing. For a more item a zero hint resource brings back the hint
+		 * text of the layout. A member count or message content the item does not have is written
+		 * as empty text, so a recycled row does not keep the one of its earlier item.
 		 */
 		public void writeData(QueryModel item) {
 			if (item != null) {
@@ -166,6 +172,8 @@
 					int res = item.getMoreHintRes();
 					if (res != 0)
 						lookMoreHint.setText(res);
+					else
+						lookMoreHint.setText(defaultMoreHint);
 				} else {
 					switch (item.getType()) {
 					case 0://同事
@@ -226,9 +234,12 @@
 						}
 						groupDesc.setText(gDesc);
 						// The count is written in parentheses, for example "(12)"; when members is
-						// null the count view is left as it was.
+						// null the count is unknown and the view is emptied, so a recycled row does
+						// not keep an earlier group's count.
 						if (g.members != null)
 							groupMemberCnt.setText("(" + g.members.length + ")");
+						else
+							groupMemberCnt.setText("");
 						break;
 					case 2://组织群组
 						QueryModel.Org o = item.getOrg();
@@ -264,19 +275,20 @@
 						int size = msg.msgCount;
 						// When more than one message matched, the row shows the formatted count;
 						// otherwise MessageHelper renders the last message with "我" as the sender
-						// name, and a null last message leaves the text unchanged.
+						// name. With a null last message the content stays empty. The text is
+						// written in every case, so a recycled row never shows a message of another
+						// session.
+						String content = "";
 						if (size > 1) {
-							msgContent.setText(String.format(mContext
+							content = String.format(mContext
 									.getString(R.string.query_msg_hint_format),
-									size));
-						} else {
-							if (msg.lastMsg != null) {
-								String content = MessageHelper
-										.getRemindCustomMessage(mContext, "我",
-												null, msg.lastMsg);
-								msgContent.setText(content);
-							}
+									size);
+						} else if (msg.lastMsg != null) {
+							content = MessageHelper
+									.getRemindCustomMessage(mContext, "我",
+											null, msg.lastMsg);
 						}
+						msgContent.setText(content);
 						break;
 					}
 				}
